When the system recreates the editor, for example after a rotation or after reclaiming it in the background, a category the user picked in the menu is forgotten. The category button falls back to the forum the editor was launched with, or to no forum at all. The pick should survive recreation, so that nobody continues a topic under the wrong category label. Launches without a pick must behave as before.

The category button has two sources today. In `onCreate` the `fid` extra, if present, goes through `selectCategoriesById` into `initCategory`. Later an `EditorEvent` of type 1003 delivers `cid`, `sid` and `fid`, which `runSelectCategories` resolves and hands to the same `initCategory`. The three ids live only in local variables of that branch, so once the event is handled nothing remembers what was asked for. A recreated activity starts again from the intent, and the intent knows nothing about the pick.

Take an editor launched with `fid` "100" where the user then picks a forum whose event carries `fid` "200". Under the present lines the recreated editor resolves "100" again and the button returns to that forum. With the pick saved, "100" is still seeded first and then the stored ids are resolved exactly as the event had them resolved, so the button ends on "200" as long as that lookup succeeds. If the launch had no `fid`, the present code leaves `categories` null after recreation, while the new code fills it from the stored pick.

I save the ids rather than the resolved `Categories` object. Whether that bean can go into a `Bundle` would have to be checked, whereas three strings always can, even when some of them are null. Keeping them in one `String[]` also gives a clear signal: a null array means nobody has picked anything, so I need no separate flag and no guess about which ids may be empty. Writing the pick back into the intent extras would also be possible, but only `fid` is read there, and it would blur what the caller passed with what the user chose.

Both the event and the restore go through one small helper, so the lookup call with its explicit `Consumer` cast stays in a single place. I leave the `fid` seeding in front of the restore instead of making the two exclusive. If the lookup delivers nothing for the stored ids, the button then still shows the launch forum, which is also what an unresolved pick leaves behind in a fresh editor. The lookup may well finish asynchronously, in which case the launch forum is briefly visible first; that seems acceptable. The comment saying that `categories` stays null until an event supplies one needs widening, because a saved pick can now supply it too. This covers the category only; the title and the editor text are a separate matter that I leave alone.

A test should post a 1003 event, recreate the activity and expect the label of the picked forum, once with a launch `fid` and once without. It should recreate a second time as well, since the restored array has to be written out again without a new event. A recreation with no pick should still give the launch forum, and a first launch, where `savedInstanceState` is null, should trigger no extra lookup.

@@ -89,6 +89,12 @@
 	 * visible toolbar buttons and whether a note is fetched first.
 	 */
 	private int type = 3000;
+	private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+	/**
+	 * The cid, sid and fid of the last category pick, in that order; null until the user picks one.
+	 * Saved with the instance state so the pick survives a recreation of the activity.
+	 */
+	private String[] pickedCategory = null;
 
 	/* public */
 
@@ -120,10 +126,16 @@
 		String fid = intent.getStringExtra("fid");
 
 		// The category button is only labelled up front when a forum id is passed; otherwise
-		// categories stays null until an event supplies one.
+		// categories stays null until an event or a saved pick supplies one.
 		if (!TextUtils.isEmpty(fid)) {
 			categories = categoryTools.selectCategoriesById(fid, "forum", null);
 			initCategory(categories);
+		}
+
+		// A pick made before the activity was recreated takes over from the launch forum.
+		if (null != savedInstanceState) {
+			pickedCategory = savedInstanceState.getStringArray(STATE_PICKED_CATEGORY);
+			selectPickedCategory();
 		}
 
 		String title = intent.getStringExtra("title");
@@ -218,16 +230,34 @@
 		}
 
 		if (event.getType() == 1003) {
-			String cid = event.getCid();
-			String sid = event.getSid();
-			String fid = event.getFid();
-			// runSelectCategories resolves the three ids and passes the result to initCategory,
-			// which ignores a null result.
-			categoryTools.runSelectCategories(cid, sid, fid, (io.reactivex.rxjava3.functions.Consumer<Categories>) this::initCategory);
+			pickedCategory = new String[]{event.getCid(), event.getSid(), event.getFid()};
+			selectPickedCategory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != pickedCategory) {
+			outState.putStringArray(STATE_PICKED_CATEGORY, pickedCategory);
 		}
 	}
 
 	/* private */
+
+	private void selectPickedCategory() {
+		if (null == pickedCategory) {
+			return;
+		}
+
+		String cid = pickedCategory[0];
+		String sid = pickedCategory[1];
+		String fid = pickedCategory[2];
+		// runSelectCategories resolves the three ids and passes the result to initCategory,
+		// which ignores a null result.
+		categoryTools.runSelectCategories(cid, sid, fid, (io.reactivex.rxjava3.functions.Consumer<Categories>) this::initCategory);
+	}
 
 	private void init() {
 		// Toolbar
